A Device stores its organisation, building and equipment status as an id or code plus a name. When a Device that already has both halves gets a different id or code, it keeps the old name, so it can show or save one organisation's id beside another's name.

Replacing an id or code should leave no outdated name behind: the name should read as null until a new one is set. Updating both halves of a complete pair must work in either order. Newly filled devices, name-only corrections and the stored table layout must stay as they are.

The Device entity holds three pairs: orgId with orgName, buildingId with buildingName, and equipStatusCode with equipStatusName. Every setter involved is a bare assignment, and the comment above the status fields admits that nothing keeps a pair consistent. The burden falls on whoever calls the setters, and forgetting the second call leaves no trace.

Take a device with orgId "1" and orgName "North". Today setOrgId("2") stores "2", and getOrgName() still returns "North". The object now claims that organisation 2 is called North. If it is saved in that state, the wrong combination lands in device_detail_list and outlives the mistake. With the new behaviour the same call sets orgName to null, so the row says that the name is unknown, which is true.

The obvious fix is for the id setter to clear the name every time. That breaks filling a fresh object name first: setOrgName("North") followed by setOrgId("1") would lose the name. The generated DAO code builds a new Device for each row and then fills it, and I do not want loading to depend on the order in which columns are assigned. So the name is dropped only when the current id or code is non-null and the incoming value differs from it. On a fresh Device the current value is null and nothing is cleared, whichever half arrives first.

That leaves the name-first update of a device that is already complete. Starting from "1" and "North", a caller may run setOrgName("South") and then setOrgId("2"). Today this gives "2" and "South", which is correct, and a plain comparison of ids would wipe "South". I therefore need to know that the name has moved ahead of its id. Each pair gets a small boolean for this, raised when a name is set while both halves are present and lowered whenever the id or code is set. In this example the flag is raised by the first call, the second call sees it and keeps "South", and the result matches today's.

I considered comparing the old and new names instead of keeping a flag, but two organisations can share a name. Setting "North" again ahead of a new id is a deliberate statement, and a comparison of values would treat it as no change. The flag records that the setter was called, not that the text differs, so this case comes out right too.

Once raised, the flag stays up until the id or code is set. This matters for a caller that blanks the name before supplying the next one: setOrgName(null), then setOrgName("South"), then setOrgId("2"). If the flag were recomputed on each call, the second one would find no current name, lower the flag, and "South" would be lost. Leaving it raised preserves what that sequence gives now.

Two situations remain that the object cannot tell apart. If a device has an id but no name, a name set next is taken to belong to that id, so a later different id drops it. That is the same sequence of calls as an ordinary id, name, new id, and no amount of state in the object can separate the two intentions. In the other direction, after a name-only correction the next id change keeps the corrected name, because it looks like a name-first update. Setting the id or code first avoids both, so the field comment should say so.

Correcting only the name must not touch the id. I rejected a symmetric rule in which a new name clears the id, because a renamed building is still the same building, and the DAO queries take organisation, building and unit ids as parameters. Setting the same id again clears nothing either; it only closes the pair by lowering the flag. Setting the id to null on a device that had one does count as a replacement, and the name goes with it, since a name without its id would be just as outdated.

The flags must not reach the database. DeviceDatabase is at version 1, and Room verifies the schema of an existing file, so an extra column would make already created databases fail to open without a migration. Marking the flags with Ignore keeps them out of the table, and making them transient also keeps them out of field-based JSON mapping, which probably fills these objects from the service response. The existing columns, their names and their types are untouched. The header comment says that Room goes through the accessors for each field, so it needs narrowing to the stored ones.

I prefer to change the existing setters over offering a new method that takes both halves at once. Such a method would help only callers who switch to it, while the existing setters would go on leaving stale names. The comparison is the same for all three pairs, so it belongs in one private helper; the assignments stay in the setters, where the rest of the class keeps them. The unit fields stay outside this, because unitId and unitCode are not described as an id with its name.

The visible difference for callers is that a name getter can now return null after its id or code has been replaced. A Device with missing names is already possible, since every name starts out null, but any screen that changes an id in place and then prints the name still has to be checked. Objects read fresh from the database never meet this case.

Tests should pin the same sequences for each of the three pairs: filling a new device in both orders keeps both halves; replacing the status code "1" named "Online" with "2" gives a null name; repeating code "1" keeps "Online"; a complete pair updated name first keeps the new name, including when the text is identical; and a name-only change leaves the id alone. One more should save and reload a device through the DAO to confirm that both halves survive and the table still opens.

@@ -2,12 +2,13 @@
  * Holds the nested Device entity, which is the row type of device_detail_list. The outer class has
  * no fields of its own, so Device is referred to as GetDevicesReq.Device. Each Device stores
  * identifying codes, organisation, building and unit fields, a status pair, and two permission
- * flags. Room reads and writes each field through its accessor pair.
+ * flags. Room reads and writes each stored field through its accessor pair.
  */
 package com.example.shimaostaff.opendoor.been;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 public class GetDevicesReq {
@@ -26,9 +27,10 @@
         private String equipCode;
         /**
          * Several fields come in id or code plus name pairs: orgId with orgName, buildingId with
-         * buildingName, and equipStatusCode with equipStatusName. Each half is set separately, so
-         * nothing here keeps a pair consistent; code that updates one half should update the
-         * other.
+         * buildingName, and equipStatusCode with equipStatusName. Each half is set separately.
+         * Replacing a non-null id or code with a different value drops the old name, unless the
+         * name of the complete pair was already set again ahead of it. Code that updates both
+         * halves should set the id or code first.
          */
         private String equipStatusCode;
         private String equipStatusName;
@@ -51,6 +53,24 @@
          */
         private boolean isCanBLOpen;
         private boolean isCanOpenDoor;
+        /**
+         * True while the name of a complete pair has been set again but its id or code has not.
+         * These flags are working state only and are never stored in the table.
+         */
+        @Ignore
+        private transient boolean equipStatusNameAhead;
+        @Ignore
+        private transient boolean orgNameAhead;
+        @Ignore
+        private transient boolean buildingNameAhead;
+
+        /**
+         * Tells whether an id or code that was already set is about to get a different value.
+         * Filling in a missing one does not count, so a new Device can be filled in any order.
+         */
+        private static boolean isKeyReplaced(String current, String next) {
+            return current != null && !current.equals(next);
+        }
 
         public String getId() {
             return id;
@@ -80,7 +100,14 @@
             return equipStatusCode;
         }
 
+        /**
+         * Drops equipStatusName when a different code replaces the one it belonged to.
+         */
         public void setEquipStatusCode(String equipStatusCode) {
+            if (isKeyReplaced(this.equipStatusCode, equipStatusCode) && !equipStatusNameAhead) {
+                equipStatusName = null;
+            }
+            equipStatusNameAhead = false;
             this.equipStatusCode = equipStatusCode;
         }
 
@@ -89,6 +116,9 @@
         }
 
         public void setEquipStatusName(String equipStatusName) {
+            if (this.equipStatusCode != null && this.equipStatusName != null) {
+                equipStatusNameAhead = true;
+            }
             this.equipStatusName = equipStatusName;
         }
 
@@ -96,7 +126,14 @@
             return orgId;
         }
 
+        /**
+         * Drops orgName when a different id replaces the one it belonged to.
+         */
         public void setOrgId(String orgId) {
+            if (isKeyReplaced(this.orgId, orgId) && !orgNameAhead) {
+                orgName = null;
+            }
+            orgNameAhead = false;
             this.orgId = orgId;
         }
 
@@ -105,6 +142,9 @@
         }
 
         public void setOrgName(String orgName) {
+            if (this.orgId != null && this.orgName != null) {
+                orgNameAhead = true;
+            }
             this.orgName = orgName;
         }
 
@@ -112,7 +152,14 @@
             return buildingId;
         }
 
+        /**
+         * Drops buildingName when a different id replaces the one it belonged to.
+         */
         public void setBuildingId(String buildingId) {
+            if (isKeyReplaced(this.buildingId, buildingId) && !buildingNameAhead) {
+                buildingName = null;
+            }
+            buildingNameAhead = false;
             this.buildingId = buildingId;
         }
 
@@ -121,6 +168,9 @@
         }
 
         public void setBuildingName(String buildingName) {
+            if (this.buildingId != null && this.buildingName != null) {
+                buildingNameAhead = true;
+            }
             this.buildingName = buildingName;
         }
 
